Classic tile labels lose text silently. A label that wraps into more than two lines shows only its first two lines, and nothing on the tile hints that the rest was cut. A single long word can also be wider than the tile. Its centred text, and the shadow one pixel to the right of it, then run off both edges and are clipped. Labels should always stay inside the tile. When text has to go, the last visible line should end in an ellipsis. This applies to every designer built on the classic one, including the text-on-top variant.

Today `render` wraps the label with `wrapLines(label, 10)` and draws at most `lines[0]` and `lines[1]`. Anything at index 2 or beyond is ignored. The comment above the call says so plainly: further lines are dropped. On a launcher tile that is a poor result. A long app name simply stops after two lines, and the reader has no way to tell that what they see is not the whole name. The wrap limit is a character count, not a pixel width. So a line of up to roughly ten characters, or one unbreakable word that is longer, can still be wider than `Tile.iconWidth` at text size 18 with the horizontal scale of `1f/WallLayout.scale`. The text is drawn centred at `Tile.iconWidth/2` and the shadow at `Tile.iconWidth/2+1`. Anything wider than the bitmap is cut at both sides by the bitmap edge.

Both problems have one cause. The text is placed without ever being measured against the space it has. The fix is to measure each line that will be drawn and shorten it until it fits. The line that is drawn last should also get an ellipsis whenever wrapped text follows it that will not be shown.

The vertical layout stays as it is. `fontHeight`, `iconSize` and `lineTextEnd` are computed as before, and so are the baselines. With an icon height of 100, a `lineTextEnd` of 50 and a `fontHeight` of 20, the two baselines stay at 65 and 85 and a single line stays at 75. Only the strings change. Because of that, the `textOnTop()` translations keep working untouched, and so does every subclass that only overrides `textOnTop` or calls `super.render`.

I considered a few other ways. One is to raise the line count to three, but the icon area is sized for 2.5 text lines, so a third line would run into the icon. Another is to shrink the text size until everything fits. That would make tiles on the same wall show labels in different sizes and would break the fixed `fontHeight`-based layout. A third is to make `wrapLines` pixel-aware. It lives in `LabelRenderer` and probably serves other renderers as well, so changing its contract for this one designer is the wrong place. Cutting the lines after wrapping, inside this class, keeps the change local.

The measuring must use the same `Paint` that draws, after `setTextSize(18)` and `setTextScaleX(1f/WallLayout.scale)` are applied. `measureText` then accounts for the horizontal narrowing that `WallLayout.scale` causes. The paint is already set up that way before the text block, so a helper that takes `p` measures exactly what gets drawn.

The limit is `Tile.iconWidth - 2`. A centred line of width w, drawn at `Tile.iconWidth/2+1` for the shadow, reaches one pixel further right than the white text. Keeping w two pixels under the tile width keeps both the text and its shadow inside the bitmap, and a pixel of margin stays on the left. I hold the limit in a local `maxWidth` next to where the lines are picked, so the reason for the two pixels sits beside the drawing code.

The shortening goes into a protected `fitLine(Paint, String, float, boolean)`. It is protected so a subclass with a different layout could reuse it. If no text follows and the line already fits, it returns the line unchanged, which keeps every label that fits today pixel-for-pixel identical. Otherwise it trims the line and drops trailing characters one at a time until the text plus `ELLIPSIS` fits. Whitespace is trimmed after each cut, so the result never reads "Manager …" with a gap before the ellipsis. If the last character is a low surrogate, the pair is removed together, so an emoji or other supplementary character is never split into half a glyph. In the extreme case where not even one character fits next to the ellipsis, the line becomes the ellipsis alone. That still shows that something is there.

Whether more text follows is decided by a small `hasMoreText(lines, from)`. It reports true when any line from that index on holds something other than whitespace. The existing code already treats an empty second line as a single-line layout, so I pull that test into a `twoLines` flag, keeping the same `secondLine != null && !secondLine.equals("")` condition. The drawn-last index is then 1 or 0, and the check starts one after it. One case is worth getting right: a wrap result of one line, then an empty line, then more text. Today that draws one line and loses the rest. With the check starting at index 1, the empty line is skipped and the text after it still counts, so the single line gets its ellipsis. The null check inside the helper mirrors the existing `secondLine != null` test; I do not know for sure that `wrapLines` never yields nulls.

Take a label that wraps into three lines, for example "Settings", "Manager" and "Pro". Today the tile shows "Settings" over "Manager", and "Pro" is gone without a trace. Afterwards the tile shows "Settings" over "Manager…" if that fits in `Tile.iconWidth - 2`. If it does not, characters come off the end, as in "Manag…", until it does. For a one-word label whose single line is wider than the tile, the current code draws it centred and clipped at both edges. The new code draws the longest prefix that fits, followed by the ellipsis, centred at 75 in the example geometry. A short label such as "Mail" is measured, found to fit, and drawn exactly as before.

The drawing order stays as it is: both shadows first, then both white lines. I thought about a per-line helper that draws shadow and text together. With two lines that order would let the second line's shadow paint over the first line's white descenders, a visible change for no gain. So the shadow and text calls stay where they are, and only `firstLine` and `secondLine` now hold fitted strings. The `getTextBounds` calls inside the branches are left alone. They only write into `bounds`, which is not read afterwards.

Besides the new helpers and the constant, the class header comment has to mention the shortening. The comment above `wrapLines` that promises dropped lines needs mending. The "An empty second line is drawn as a single line" comment moves to where `twoLines` is computed. Existing names such as `render`, `textOnTop` and `getText` keep their signatures. `BlackWhiteTileDesigner`, `SmallTileDesigner` and `TextInsideTileDesigner` call `super.render`, so they pick up the shortening on their own. `TextTopTileDesigner` only flips the layout, so the same fitted lines appear at the top.

A test, probably with Robolectric or on a device since it needs a real `Paint`, should pin down these cases. A label that fits comes back from `fitLine` unchanged when no text follows. A line that is too wide comes back ending in the ellipsis and measures no more than `maxWidth`. A fitting line with text after it still gets the ellipsis. A string ending in a surrogate pair is never cut between the two halves. `hasMoreText` ignores whitespace-only lines but sees text after an empty one.

@@ -1,6 +1,8 @@
 /*
  * Renders a tile bitmap with the icon in the upper part and up to two lines of shadowed white
  * label text centred in the space below. Font height sets how much room the text takes.
+ * Lines wider than the tile are shortened to fit, and when the label needs more lines than fit,
+ * the last one drawn ends in an ellipsis so the cut is visible.
  * WallLayout.scale stretches the icon vertically and narrows the text horizontally. textOnTop lets
  * subclasses swap the two areas by translating the canvas before and after the icon is drawn.
  */
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("deprecation")
 public class ClassicTileDesigner extends LabelRenderer {
+
+	/** Marks a label line that was cut to fit the tile. */
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public Bitmap render(String label, Bitmap img) {
@@ -62,7 +67,8 @@
 			canvas.drawBitmap(img, src, dst, p);
 		}
 		
-		// At most two wrapped lines are drawn; further lines are dropped.
+		// At most two wrapped lines are drawn; if further lines hold text, the last drawn line
+		// ends in an ellipsis instead.
 		String [] lines = wrapLines(label, 10);
 		// This second shift nets lineTextEnd - iconHeight, moving the text area up: with
 		// iconHeight 100 and lineTextEnd 50, the icon sits at 49 to 99 and a single line's
@@ -70,16 +76,22 @@
 		if (textOnTop()) canvas.translate(0, 2 - Tile.iconHeight);
 		// An empty wrap result draws no text, leaving just the icon.
 		if (lines.length>0){
-			String firstLine = lines[0];
-			
 			String secondLine = null;
 			if (lines.length>1)
 				secondLine = lines[1];
+			// An empty second line is drawn as a single line.
+			boolean twoLines = secondLine != null && !secondLine.equals("");
+			// Text after the last drawn line would be lost, so that line gets an ellipsis.
+			boolean more = hasMoreText(lines, twoLines ? 2 : 1);
+			// The shadow is drawn one pixel to the right, so keep two pixels of the width free.
+			float maxWidth = Tile.iconWidth - 2;
+			String firstLine = fitLine(p, lines[0], maxWidth, more && !twoLines);
+			if (twoLines)
+				secondLine = fitLine(p, secondLine, maxWidth, more);
 			
 			// Shadow first, then the white text on top
 			p.setColor(0x50000000);
-			// An empty second line is drawn as a single line.
-			if(secondLine != null && !secondLine.equals("")) {
+			if(twoLines) {
 				p.getTextBounds(firstLine, 0, firstLine.length(), bounds);
 				// The two lines sit one fontHeight apart around the middle of the text area; the
 				// shadow is offset by one pixel.
@@ -106,6 +118,35 @@
 	}
 
 	/**
+	 * Shortens a line until it fits in maxWidth with the paint's current size and scale. The
+	 * line ends in an ellipsis when it had to be cut or when more text follows it; a line that
+	 * fits and has nothing after it comes back unchanged.
+	 */
+	protected String fitLine(Paint p, String line, float maxWidth, boolean more) {
+		if (!more && p.measureText(line) <= maxWidth)
+			return line;
+		String text = line.trim();
+		while (text.length() > 0 && p.measureText(text + ELLIPSIS) > maxWidth) {
+			int cut = text.length() - 1;
+			// Never split a surrogate pair into half a glyph.
+			if (cut > 0 && Character.isLowSurrogate(text.charAt(cut)))
+				cut--;
+			text = text.substring(0, cut).trim();
+		}
+		return text + ELLIPSIS;
+	}
+
+	/**
+	 * True if any wrapped line from the given index on holds more than whitespace.
+	 */
+	private static boolean hasMoreText(String[] lines, int from) {
+		for (int i = from; i < lines.length; i++)
+			if (lines[i] != null && lines[i].trim().length() > 0)
+				return true;
+		return false;
+	}
+
+	/**
 	 * False: the icon sits at the top and the text below it.
 	 */
 	protected boolean textOnTop() {
